The five media switches on the settings screen (audio, video, image, note and all files) are each wired by hand in three separate spots: a lookup, a restore from Prefs, and an anonymous listener that differs only in which Prefs setter it calls. That is about fifty lines of near-identical code, and the rule that a switch must be restored before its listener is attached lives only in a comment. Adding or changing a toggle means editing three places and keeping that order by eye. Each toggle should be declared once, with that guarantee built in and unchanged behaviour.

Today the end of onCreate finds five Switch views by id (audio, video, imagen, nota, todo), then sets each one's checked state from the matching Prefs reader (isAudioEnabled, isVideoEnabled, isImageEnabled, isNoteEnabled, areFilesEnabled), and only after that attaches five anonymous Switch.OnCheckedChangeListener instances. Each listener has the same body shape: it takes isChecked and hands it, with activity, to one Prefs setter. Apart from the setter name, the five blocks are copies of each other.

The order matters and is spelled out only in a comment: the states are set before any listener exists, so restoring them does not write back to Prefs. Spreading one toggle over a declaration line, a setChecked line and a six-line listener block makes that ordering easy to break. Someone adding a sixth toggle could attach its listener first and call setChecked afterwards, and nothing in the structure would stop them.

I want one place that knows how to bind a switch to a stored flag. A small private method taking the view id, the stored value and something that saves a new value can find the view, call setChecked with the stored value, and only then attach the listener. The restore-before-listen rule then holds for every switch bound through it, instead of depending on how the lines are arranged in onCreate.

The varying part is the setter, and the file is written with anonymous inner classes throughout, not lambdas or method references. To match that I'll add a tiny private interface with one method taking a boolean and a Context. Each call site passes an anonymous implementation that calls the right Prefs setter. That is still five small blocks, but each is the single place where a toggle is declared: its id, its reader and its writer sit together.

I considered one shared listener that branches on button.getId() against R.id.audio, R.id.video and so on. That spreads a toggle across two places again (the setChecked call and a branch in the dispatcher), and comparing resource ids in an if-chain is more fragile than keeping each toggle's pieces together. The per-toggle setter keeps id, reader and writer on adjacent lines.

The theme switch looks like a candidate too, but its listener does more than store a flag: it calls Prefs.putBoolPref with the "TEMA" key, starts FragmentoPrincipal and finishes the activity. Pushing that through the same helper would hide the relaunch inside an anonymous setter and blur the difference the comments draw between the theme switch and the media switches. I'll leave it as it is and keep this change to the five switches that really are identical.

Inside the helper the listener calls the setter with isChecked and the activity field, which is what the current listeners pass as the context argument. The helper runs from onCreate after activity = this, so the field is set by the time any listener can fire, just as now. The anonymous setters use the context parameter they receive, which is that same activity object, so each Prefs setter gets exactly the arguments it gets today.

One small difference in timing needs a check. Today all five setChecked calls run before any of the five listeners is attached. With the helper, audio's listener is attached before video's setChecked runs. That changes nothing observable, because setChecked on one Switch fires only that switch's own listener, and video has no listener yet when it is restored. Per switch the sequence stays restore first, listen second, and that sequence is what prevents write-back.

Take audio with a stored value of true. Today the switch is found, setChecked(true) runs with no listener attached, so nothing is written. Later the user turns it off, and the listener calls Prefs.setAudioEnabled(false, activity). With the helper, bindSwitch is called with R.id.audio and true, setChecked(true) runs before the listener exists, nothing is written, and turning it off reaches the anonymous setter, which calls Prefs.setAudioEnabled(false, activity). Same reads, same writes, same arguments.

Now the "all files" switch with a stored value of false. Today todo.setChecked(false) does nothing visible and writes nothing. Turning it on calls Prefs.setFilesEnabled(true, activity). With the helper, R.id.todo is looked up, setChecked(false) runs first, and turning it on reaches Prefs.setFilesEnabled(true, context) where context is the activity. Again identical.

The comments need updating. The comment above the setChecked group says the initial states are set before any listener exists, "as with the theme switch", and a later one says each switch saves its own flag immediately and, unlike the theme switch, restarts no screen. Both facts stay true, but the first describes a grouping that no longer exists. I'll merge them into one comment over the bind calls: each switch is restored before its listener is attached, so loading writes nothing back, and each change saves its own flag without restarting a screen. The helper gets a short doc comment stating the same ordering guarantee, so it lives with the code that enforces it.

Nothing public changes. launch, onBackPressed and the activity field keep their signatures, and the helper and interface are private. The Switch import is still used by the theme switch and the helper, and CompoundButton is still used by the listener inside the helper and by the theme listener, so no imports change. A test should pin down that opening the screen with stored flags of mixed values shows each switch in its stored state without writing to Prefs, and that toggling each of the five switches updates only its own flag while the activity stays open.

@@ -41,6 +41,28 @@
 		ActividadAjustes.this.finish ();
 		super.onBackPressed ();
 	}
+	/**
+	 * Finds the switch with the given id, restores it from the stored value and only then attaches
+	 * a listener that hands every later change to the setter, so restoring writes nothing back.
+	 */
+	private void bindSwitch (int id, boolean stored, final PrefSetter setter) {
+		Switch toggle = findViewById (id);
+		toggle.setChecked (stored);
+		toggle.setOnCheckedChangeListener (new Switch.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged (CompoundButton button, boolean isChecked) {
+				setter.set (isChecked, activity);
+			}
+		});
+	}
+
+	/**
+	 * Saves the new state of one switch.
+	 */
+	private interface PrefSetter {
+		void set (boolean value, Context context);
+	}
+
 	@Override public void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
 		setContentView (R.layout.actividad_ajustes_usando);
@@ -140,55 +162,33 @@
 					}
 				});
 		    
-		    Switch audio = findViewById (R.id.audio);
-		    Switch video = findViewById (R.id.video);
-		    Switch imagen = findViewById (R.id.imagen);
-		    Switch nota = findViewById (R.id.nota);
-		    Switch todo = findViewById (R.id.todo);
-		    
-		    // As with the theme switch, these initial states are set before any listener exists,
-		    // so loading them writes nothing back.
-		    audio.setChecked (Prefs.isAudioEnabled (activity));
-		    video.setChecked (Prefs.isVideoEnabled (activity));
-		    imagen.setChecked (Prefs.isImageEnabled (activity));
-		    nota.setChecked (Prefs.isNoteEnabled (activity));
-		    todo.setChecked (Prefs.areFilesEnabled (activity));
-
-		    // Each of these switches saves its own flag immediately; unlike the theme switch, none
-		    // of them restarts a screen.
-		    audio.setOnCheckedChangeListener (new Switch.OnCheckedChangeListener() {
-			    @Override
-			    public void onCheckedChanged (CompoundButton button, boolean isChecked) {
-				    Prefs.setAudioEnabled (isChecked, activity);
+		    // As with the theme switch, each media switch is restored from its stored flag before its
+		    // listener is attached, so loading writes nothing back. Afterwards each one saves its own
+		    // flag immediately; unlike the theme switch, none of them restarts a screen.
+		    bindSwitch (R.id.audio, Prefs.isAudioEnabled (activity), new PrefSetter () {
+			    public void set (boolean value, Context context) {
+				    Prefs.setAudioEnabled (value, context);
 			    }
 		    });
-		    
-		    video.setOnCheckedChangeListener (new Switch.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged (CompoundButton button, boolean isChecked) {
-					Prefs.setVideoEnabled (isChecked, activity);
-				}
-			});
-			
-			imagen.setOnCheckedChangeListener (new Switch.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged (CompoundButton button, boolean isChecked) {
-					Prefs.setImageEnabled (isChecked, activity);
-				}
-			});
-			
-			nota.setOnCheckedChangeListener (new Switch.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged (CompoundButton button, boolean isChecked) {
-					Prefs.setNoteEnabled (isChecked, activity);
-				}
-			});
-			
-			todo.setOnCheckedChangeListener (new Switch.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged (CompoundButton button, boolean isChecked) {
-					Prefs.setFilesEnabled (isChecked, activity);
-				}
-			});
+		    bindSwitch (R.id.video, Prefs.isVideoEnabled (activity), new PrefSetter () {
+			    public void set (boolean value, Context context) {
+				    Prefs.setVideoEnabled (value, context);
+			    }
+		    });
+		    bindSwitch (R.id.imagen, Prefs.isImageEnabled (activity), new PrefSetter () {
+			    public void set (boolean value, Context context) {
+				    Prefs.setImageEnabled (value, context);
+			    }
+		    });
+		    bindSwitch (R.id.nota, Prefs.isNoteEnabled (activity), new PrefSetter () {
+			    public void set (boolean value, Context context) {
+				    Prefs.setNoteEnabled (value, context);
+			    }
+		    });
+		    bindSwitch (R.id.todo, Prefs.areFilesEnabled (activity), new PrefSetter () {
+			    public void set (boolean value, Context context) {
+				    Prefs.setFilesEnabled (value, context);
+			    }
+		    });
 		    }
 }
